The code that plays the user's steps and prints each screen repeats its own lookups. Finding a file row is spelled out for each of the three touch steps, and the test for an open dialog is written twice. The file list listing looks up every row's checkbox twice and packs its mark into nested conditions inside a long branch. Please remove this repetition and make the listing readable, so that a later change to any of these rules is made once. Steps must act on the same rows and dialogs, and the printed text must stay exactly the same.

The code has two halves. `step` performs one user action on the screen on top, and `show` prints what that screen displays. Both need to know which dialog is open, and both work on the rows of a `FileListActivity`. Today each place that needs one of these facts works it out inline, so the same expressions recur and the printing of the file list is buried in a branch of the `when` in `show`.

The clearest repetition is in the `"tap"`, `"long"` and `"double"` branches. Each one casts `screen` to `FileListActivity`, calls `rows()` and takes `getValue(arg)`. Only the gesture differs, yet the gesture is the smallest part of each line. I want these branches to read as a gesture applied to a row, so a private `row(name)` does the lookup. It takes the screen from `screens.last().get()`, which is the same expression that `step` has just used to fill `screen`. Nothing pushes or pops a screen between the two, so it is the same activity.

The second repetition is the open dialog. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog, and the `takeIf { it.isShowing }` behind it drops one that has been dismissed. That filter is easy to forget, and it is written once in `step` and once at the end of `show`. If one copy lost it, the printed text could announce a dialog that the steps no longer act on. A private `shownDialog()` keeps the rule in one place, with a short comment on why the filter is there. In `step` I still store the result in the local `dialog` before the `when`, because the `"type"` and `"button"` branches both read it.

The third point is the file list branch. It looks up `R.id.checkbox_id` in every row to decide whether the action mode line is due, this time as a plain `View`, and then looks it up again as a `CheckBox` when it prints the rows. The rest of the loop uses the row only to reach that box. I therefore build a map from name to checkbox once with `mapValues`, and use it for both the `any` test and the loop. `rows` is already used as a map, through `values` and the destructured `forEach`, so this fits. `mapValues` keeps the iteration order of its source, so the names are printed in the same order.

The mark before a name is an `if` nested in another `if`, concatenated inside a `println` argument. There are three cases: no checkbox shown, shown and checked, shown and unchecked. A `when` with three branches states them directly and yields `""`, `"[x] "` or `"[ ] "`. The checked state must not matter while the box is hidden, so the `isShown` test comes first, as it does now.

Take a list with the action mode on, where `a.txt` is checked and `b.txt` is not. The present lines find a shown box and print the action mode line, then `[x] a.txt` and `[ ] b.txt`. Under the new lines the map holds both boxes, `any` is true, and the `when` gives `"[x] "` for the first and `"[ ] "` for the second, so the text is identical. With the action mode off, both boxes are hidden, the action mode line is skipped, and the names come out bare in both versions. An empty folder gives an empty map, so only the path and the button line are printed.

For a step such as `tap docs`, the present branch evaluates `(screen as FileListActivity).rows().getValue("docs")` and hands the result to `tap`. The new branch passes `row("docs")`, which evaluates the same chain. A wrong step also fails in the same way: a name that is not in the list still fails in `getValue`, and a touch step on another kind of screen still fails at the cast. I do not soften either, because a mistyped step should stop the run loudly.

I move the file list printing into `showFiles(screen: FileListActivity)`, while the `ImageView` branch and the ones after it stay inline, since they are short expressions. The path is still printed before `rows()` is called. I keep that order on purpose, because `rows()` may well lay out the list, and I do not want to rely on that being harmless. Imports for `CheckBox` and `TextView` replace the fully qualified names. The image branch keeps `android.widget.ImageView` written out, because the plain name `ImageView` there means the app's own screen.

I considered a table from verb to gesture function for the three touch steps, but it would split the verbs between a table and the `when`, and one readable line per verb is better. I also leave the repeated `shadowOf(it)` in the dialog line, since it is short and local.

What should be pinned down is the printed text. The same sequence of steps should give identical output before and after: a plain list, a long press that turns on the action mode, a tap that changes a checkbox, an item that opens a dialog, and the dialog's dismissal. The last step matters most, because the `dialog:` line must disappear once the dialog is no longer showing.

@@ -13,7 +13,9 @@
 
 import android.app.Activity
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -45,11 +47,11 @@
 
     private fun step(verb: String, arg: String) {
         val screen = screens.last().get()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         when (verb) {
-            "tap" -> tap((screen as FileListActivity).rows().getValue(arg))
-            "long" -> longPress((screen as FileListActivity).rows().getValue(arg))
-            "double" -> doubleTap((screen as FileListActivity).rows().getValue(arg))
+            "tap" -> tap(row(arg))
+            "long" -> longPress(row(arg))
+            "double" -> doubleTap(row(arg))
             "item" -> screen.clickItem(arg)
             "type" -> (dialog?.let { shadowOf(it).view as EditText } ?: screen.findViewById(R.id.edit_text_search_id)).setText(arg)
             "button" -> if (dialog != null) clickDialogButton(arg) else screen.findViewById<Button>(R.id.new_folder).performClick()
@@ -62,23 +64,17 @@
             ?.let { screens.last().pause().stop(); screens.add(start(it)) }
     }
 
+    // The row NAME of the file list on top.
+    private fun row(name: String) = (screens.last().get() as FileListActivity).rows().getValue(name)
+
+    // The open dialog, if any; a dismissed one is still the latest.
+    private fun shownDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
     private fun show() {
         val screen = screens.last().get()
         println("[${screen.javaClass.simpleName}]")
         when (screen) {
-            is FileListActivity -> {
-                println(screen.findViewById<android.widget.TextView>(R.id.storage_path_id).text)
-                val rows = screen.rows()
-                // Rows show checkboxes while the action mode is on.
-                if (rows.values.any { it.findViewById<android.view.View>(R.id.checkbox_id).isShown }) {
-                    println("action mode: ${(screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as ElkAdapter).actionMode?.title ?: ""}")
-                }
-                rows.forEach { (name, row) ->
-                    val box = row.findViewById<android.widget.CheckBox>(R.id.checkbox_id)
-                    println((if (box.isShown) if (box.isChecked) "[x] " else "[ ] " else "") + name)
-                }
-                println("button: ${screen.findViewById<Button>(R.id.new_folder).text}")
-            }
+            is FileListActivity -> showFiles(screen)
             is ImageView -> screen.findViewById<android.widget.ImageView>(R.id.image_view_id).drawable
                 .let { println("${screen.intent.getStringExtra("elkImage")} ${it.intrinsicWidth}x${it.intrinsicHeight}") }
             is MyVideoView -> screen.findViewById<VideoView>(R.id.videoView)
@@ -86,6 +82,25 @@
             else -> screen.composeNodes(2000).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }
                 .forEach { println(it.joinToString()) }
         }
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { println("dialog: ${shadowOf(it).title} ${shadowOf(it).message ?: ""}") }
+        shownDialog()?.let { println("dialog: ${shadowOf(it).title} ${shadowOf(it).message ?: ""}") }
+    }
+
+    private fun showFiles(screen: FileListActivity) {
+        println(screen.findViewById<TextView>(R.id.storage_path_id).text)
+        val boxes = screen.rows().mapValues { (_, row) -> row.findViewById<CheckBox>(R.id.checkbox_id) }
+        // Rows show checkboxes while the action mode is on.
+        if (boxes.values.any { it.isShown }) {
+            val adapter = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as ElkAdapter
+            println("action mode: ${adapter.actionMode?.title ?: ""}")
+        }
+        boxes.forEach { (name, box) ->
+            val mark = when {
+                !box.isShown -> ""
+                box.isChecked -> "[x] "
+                else -> "[ ] "
+            }
+            println(mark + name)
+        }
+        println("button: ${screen.findViewById<Button>(R.id.new_folder).text}")
     }
 }
